The bottom-button controller quietly accepts values it cannot apply sensibly. A negative buttons inset becomes negative bottom padding on the container. A title size of zero or less shrinks every button label out of sight. Asking for the confirm button as the selected type clears both highlights and stores a selection the map screen never expects. None of these raise an error, so the mistake only shows up later as a broken screen. These inputs should be refused at the call with a clear message saying what was passed and what is allowed.

Today the button constructor takes `buttonsInset` and, when a container is present, passes it straight to `container.setPadding` as the bottom padding. Nothing checks its sign, so a negative value becomes negative padding and the buttons are pushed past the bottom edge. `setTitleSize` passes `titleSize` to `setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize)` on every non-null button without any check. `setSelectedType` stores whatever type it gets and sets the activated flag on the pickup and dropoff buttons by comparing against PICKUP and DROPOFF.

The cause is the same in all three places. The controller treats every int and every enum value as valid, but its own job rules some of them out. The confirm button is never highlighted, as the comment in `setSelectedType` already says, so ACCEPTING_PROPOSAL as a selection means nothing. A label size of zero sp means no label. Padding below zero is not a layout anyone wants. The map screen probably only passes PICKUP or DROPOFF to `setSelectedType` and then branches on `getSelectedType()` being DROPOFF or PICKUP. A stored ACCEPTING_PROPOSAL would make both comparisons false without anyone noticing.

I want each method to throw IllegalArgumentException at the call, before it changes any state, with a message that names the parameter, the value it got and what is allowed. I considered clamping instead: treat a negative inset as zero, a non-positive size as some default, and ACCEPTING_PROPOSAL as NO_BUTTON. Clamping hides the caller's bug and invents a value the controller has no basis for. A log line has the same weakness and changes nothing on screen. Throwing fits an argument that is simply wrong, and the exception type is standard Java, so no import is needed.

Edge cases. NO_BUTTON stays a legal selected type, because clearing both highlights is a meaningful request. Only ACCEPTING_PROPOSAL is refused, and the check runs before `this.selectedType` is assigned, so a rejected call leaves the previous selection and highlights as they were. `resetButtons` passes PICKUP, so `reset` is unaffected. For the title size, the check runs before the loop, so an address-bar controller with no buttons also rejects a bad size. That keeps the rule the same for both constructors instead of depending on which views happen to exist. In the constructor, the inset check comes first, before any field is set or any listener is wired, so a rejected construction touches no view. The address-bar constructor always uses an inset of 0 and needs no check.

A zero inset stays legal, because zero padding is a real layout. A title size of exactly 1 is also legal, because the bound is strictly greater than zero. The selected-type message also includes the current `buttonType`. That helps when the bad call comes from code that copied the shown type into the selection, which is the likely way ACCEPTING_PROPOSAL gets passed.

Two examples. Today `setTitleSize(0)` sets every button's text size to 0 sp and returns normally, so the labels vanish. With the change it throws "title size must be a positive number of sp, got 0" and leaves the buttons as they were. Today `setSelectedType(ButtonType.ACCEPTING_PROPOSAL)` stores ACCEPTING_PROPOSAL and deactivates both buttons. With the change, while the shown type is ACCEPTING_PROPOSAL, it throws "selected type must be PICKUP, DROPOFF or NO_BUTTON, got ACCEPTING_PROPOSAL (current button type ACCEPTING_PROPOSAL)". `getSelectedType()` still returns the earlier value. A constructor given an inset of -8 now throws instead of applying -8 as padding.

The header comment summarises the class's behaviour, so it gets a sentence naming these three rejections. I also add javadoc `@throws` notes to the two methods, so callers learn about the exceptions where they read the signature. Other callers still have to be checked. The inset passed when the map screen builds the bottom buttons is probably a non-negative dimension, and title sizes probably come from positive resources, but both are worth confirming.

A test should pin four things. The constructor throws for -1 and accepts 0. `setTitleSize` throws for 0 and for a negative value without changing any button's text size, and accepts 1. `setSelectedType(ACCEPTING_PROPOSAL)` throws and leaves `getSelectedType()` and both activated flags unchanged. `setSelectedType(NO_BUTTON)` still clears both highlights without throwing.

@@ -5,6 +5,8 @@
  * buttons, so the button calls do nothing and only the addresses, proposal status and container
  * state change. The stored proposal, the proposal status and buttonType together decide
  * getViewState. reset takes the controller back to the pickup step with status PU_DO.
+ * A negative buttons inset, a title size below one and ACCEPTING_PROPOSAL as the selected type
+ * are refused with IllegalArgumentException instead of being applied.
  */
 package via.rider.controllers;
 
@@ -100,6 +102,10 @@
     public PickupDropoffController(CustomButton pickupButton, CustomButton dropoffButton, CustomButton confirmButton,
                                    int buttonsInset, View proposalButton, View acceptedConfirmButton,
                                    RelativeLayout container) {
+        if (buttonsInset < 0) {
+            throw new IllegalArgumentException("buttonsInset must not be negative, got " + buttonsInset
+                    + "; the container's bottom padding cannot be negative");
+        }
         this.pickupButton = pickupButton;
         this.dropoffButton = dropoffButton;
         this.confirmButton = confirmButton;
@@ -167,7 +173,17 @@
         return selectedType;
     }
 
+    /**
+     * Highlights the pickup or the dropoff button; NO_BUTTON clears both highlights.
+     *
+     * @throws IllegalArgumentException for ACCEPTING_PROPOSAL, since the confirm button is never
+     *                                  highlighted; the current selection is then left as it was
+     */
     public void setSelectedType(ButtonType selectedType) {
+        if (selectedType == ButtonType.ACCEPTING_PROPOSAL) {
+            throw new IllegalArgumentException("selected type must be PICKUP, DROPOFF or NO_BUTTON, got "
+                    + selectedType + " (current button type " + buttonType + ")");
+        }
         this.selectedType = selectedType;
         if (pickupButton != null) {
             // Uses the activated flag, the same one setButtonsEnabledState sets, so calling either
@@ -408,7 +424,13 @@
         setButtonText(title);
     }
 
+    /**
+     * @throws IllegalArgumentException if titleSize is not positive, even when there are no buttons
+     */
     public void setTitleSize(int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("title size must be a positive number of sp, got " + titleSize);
+        }
         for (CustomButton button : new CustomButton[]{pickupButton, dropoffButton, confirmButton}) {
             if (button != null) {
                 // The size is read as scaled pixels, so it follows the user's font-size setting.
